Rendering the onboarding approval result says the same things several times. The loading and loaded states each set the same three view visibilities as hand-kept opposites, and the granted amount resolves its currency symbol, fallback included, in two places. A change to one copy can easily miss the other. Each rule should be stated once, with the screen looking exactly as it does today.

The screen has two looks. `showLoading` hides the content container and the button stack and shows the progress view, and `showLoadedState` sets the same three `isVisible` properties to the opposite values. Nothing ties the two lists together, so a view added to one of them and forgotten in the other stays in whatever visibility the previous state left it. The granted amount has the same weakness. The expression `state.maxCreditGrantedAmount.currency.getSymbol() ?: ""` is evaluated once for `formatCurrency` and again for the span, and the existing comment has to explain that both uses share one fallback. The span then calls `indexOf` twice with the same argument to work out its start and its end.

I put the visibility rule into one private function, `setLoadingVisible`, which takes a Boolean: the progress view follows the flag, and the content and buttons follow its negation. `showLoading` passes true and `showLoadedState` passes false before it fills in the amount. Calling `showLoading` and then reversing its effects inside `showLoadedState` would be shorter in places, but it would hide the loaded look behind the loading one. Both function names stay, because they describe the states well.

For the amount, I resolve the symbol once into `currencySymbol`, ahead of the formatting call, and use that value for both the text and the highlight. The start position goes into `symbolStart`, and the end is that value plus the symbol length. I keep `setSpan` with its current flag and colour. A shorter span helper would only wrap the same call, and I would have to check that its flag matches. The comment about the missing symbol moves to the new value, since that is now the only place where the fallback happens.

With the symbol "€" and the text "€1,500.00", the present lines call `indexOf` twice, get 0 each time, and colour the range 0 to 1. The new lines get 0 once and colour the same range. With a null symbol, both versions pass an empty string to the formatter, and `indexOf("")` gives 0, so the span is the empty range 0 to 0. If the formatted text ever lacked the symbol, `indexOf` would give -1 and `setSpan` would receive the same invalid start as it does now. I leave that case alone, because handling it would be a change of behaviour. `getSymbol` is probably a plain lookup, so calling it once instead of twice should make no difference.

A test should render the loading state and then the loaded state, and check all three visibilities after each, since that pins the opposite pairing. It should also check that the coloured span covers 0 to 1 for "€1,500.00", and that a currency without a symbol still renders. `newInstance()`, which the onboarding status screen helper calls, is not affected, because only private rendering code changes.

@@ -117,40 +117,41 @@
     }
 
     private fun showLoading() {
+        setLoadingVisible(true)
+    }
+
+    /**
+     * The progress view is shown exactly when the content and the button stack are hidden.
+     */
+    private fun setLoadingVisible(isLoading: Boolean) {
         binding.apply {
-            creditIblOnboardingStatusApprovedContentContainer.isVisible = false
-
-            creditIblOnboardingStatusApprovedButtonStack.isVisible = false
-
-            creditIblOnboardingStatusApprovedLoading.isVisible = true
+            creditIblOnboardingStatusApprovedContentContainer.isVisible = !isLoading
+            creditIblOnboardingStatusApprovedButtonStack.isVisible = !isLoading
+            creditIblOnboardingStatusApprovedLoading.isVisible = isLoading
         }
     }
 
     private fun showLoadedState(state: CreditIblOnboardingStatusApprovedState.Loaded) {
+        setLoadingVisible(false)
+
         binding.apply {
-            creditIblOnboardingStatusApprovedContentContainer.isVisible = true
-
-            creditIblOnboardingStatusApprovedButtonStack.isVisible = true
-
-            creditIblOnboardingStatusApprovedLoading.isVisible = false
-
-            // A missing currency symbol falls back to an empty string, both in formatting and in
-            // the span lookup below.
+            // A missing currency symbol falls back to an empty string.
+            val currencySymbol = state.maxCreditGrantedAmount.currency.getSymbol() ?: ""
             creditIblOnboardingStatusApprovedGrantedAmount.text =
                 CurrencyFormatUtil.formatCurrency(
                     context = creditIblOnboardingStatusApprovedGrantedAmount.context,
-                    symbol = state.maxCreditGrantedAmount.currency.getSymbol() ?: "",
+                    symbol = currencySymbol,
                     amount = state.maxCreditGrantedAmount.amount,
                     minorUnits = state.maxCreditGrantedAmount.exponent,
                 ).apply {
                     // Only the first occurrence of the symbol gets the theme's primary colour. For
                     // example, with the text "€1,500.00" and the symbol "€", the span covers index
                     // 0 to 1.
-                    val currencyDisplayText = state.maxCreditGrantedAmount.currency.getSymbol() ?: ""
+                    val symbolStart = indexOf(currencySymbol)
                     setSpan(
                         ForegroundColorSpan(creditIblOnboardingStatusApprovedGrantedAmount.context.getThemeAttrColor(R.attr.crvColorPrimary)),
-                        indexOf(currencyDisplayText),
-                        indexOf(currencyDisplayText) + currencyDisplayText.length,
+                        symbolStart,
+                        symbolStart + currencySymbol.length,
                         Spannable.SPAN_INCLUSIVE_EXCLUSIVE
                     )
                 }
